The click handling for a product offering option is harder to follow than the behaviour it implements. Closing the offer and routing the link are written out again in nearly every branch, the link is fetched anew at each step, and a flag is carried along only to say whether any link was acted on. We want each rule stated once, so that a later change to how links are handled cannot miss a branch. What a tap does must stay exactly as it is, including the order of saving content, closing and routing, and so must the way the listener is constructed.

Once the purchase case has returned, the present code starts with handled set to false and reads the link into a local. Three branches follow: one for the cancel URI, one for the login-register link and one for any other link that is not null. Each of them calls closeOffer and sets handled to true, and two of them also call routeSequence. A final test on handled decides whether the referenced content is opened.

Reading the conditions together shows that the flag carries no information of its own. The last branch takes every non-null link the first two did not, and a null link matches neither string comparison, because equals is called on the built value with the link as its argument. So handled ends up true exactly when the link is not null. A reader has to work that out from three assignments, when one null test on the link says it directly.

The second awkwardness is that the local named link is used only for the cancel comparison. Every later step goes back to this.option.getLink(). For an ordinary link such as "promo/plans" that makes four reads: one for the local, one for the login-register comparison, one for the null test and one for routing. Nothing in these lines suggests that the value should differ between reads, so I want a single read that everything else uses.

I therefore let onClick choose between two cases: a non-null link goes to a private followLink method, and otherwise the referenced content is considered. Inside followLink the cancel link closes the offer and returns. Everything after that point shares one closeOffer followed by one routeSequence, and the login-register link differs only by pushing the current content object beforehand. That push moves into a small method of its own, so the null test on the content does not interrupt the sequence.

I considered folding the two remaining closeOffer calls into one, with a boolean for cancel tested before the push and again before routing. That would bring back a flag much like the one I am removing, so I prefer the early return. I also considered returning from onClick after the link case and moving the content fallback out one level. An if with an else leaves that fallback, including its showLockIfBlocked test, exactly where and as it is, which is what I want for an access decision that has no part in this cleanup.

Take the link "promo/plans" first. Today it fails both comparisons, passes the null test, closes the offer, is routed, and sets handled to true so the content is skipped. Afterwards it enters followLink, fails the same two comparisons in the same order, closes the offer and is routed, and the else branch is never reached. With a null link, today all three conditions fail, handled stays false and the referenced object is looked up; afterwards the null test leads straight to that lookup. An empty string is not null, so it still counts as a link on both sides.

Order matters most for the login-register link. The content object has to reach the router before the offer closes, and the offer has to close before the link is routed. The new method keeps push, close, route in that sequence, and when there is no current content it still skips only the push. One small difference exists inside: for a null link, buildLocalUri and buildNavString are no longer called, since there is nothing to compare. They probably only build values, so I expect no visible effect, but a quick look at Router should confirm it.

Nothing outside the class has to change. PollChoiceAdder creates the listener from a fragment and an option and hands it to setOnClickListener, and both the constructor and onClick keep their signatures. The header comment does need a touch: it says the content is opened when no link applies, which hints that a present link might go unused. Saying that the option has no link matches the condition as the code will state it.

Tests should pin the sequence of calls for each kind of link. Cancel closes once and routes nothing. Login-register with content pushes, closes and routes in that order, and without content only closes and routes. Any other link closes and then routes. A null link must neither close the offer nor route a sequence, and it opens the referenced object only when showLockIfBlocked returns false. These cases should hold equally before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -2,8 +2,8 @@
  * Handles a tap on a product offering option. After logging the selection event, it resolves the
  * option in a fixed order: a referenced product starts a purchase, a cancel link closes the offer,
  * and the login-register link saves the current content object, closes the offer and routes. Any
- * other non-null link closes and routes. Only when no link applies is the referenced content
- * opened, and only if it is not locked.
+ * other non-null link closes and routes. Only when the option has no link is the referenced
+ * content opened, and only if it is not locked.
  */
 package app.ads.ui2;
 
@@ -42,30 +42,11 @@
             this.owner.startPurchase(product);
             return;
         }
-        boolean handled = false;
         String link = this.option.getLink();
-        // The link is compared as a string with the local cancel URI; a null link matches neither
-        // this nor the login-register check.
-        if (Router.buildLocalUri("cancel").toString().equals(link)) {
-            this.owner.closeOffer();
-            handled = true;
-        } else if (Router.buildNavString("loginregister").equals(this.option.getLink())) {
-            Object content = this.owner.getContentObject().orElse(null);
-            if (content != null) {
-                // The content object is pushed to the router before the offer closes and the
-                // login-register link is routed.
-                Router.pushObject((CODESContentObject) content);
-            }
-            this.owner.closeOffer();
-            Router.routeSequence(this.option.getLink());
-            handled = true;
-        } else if (this.option.getLink() != null) {
-            this.owner.closeOffer();
-            Router.routeSequence(this.option.getLink());
-            handled = true;
-        }
-        // No link handled the click: fall back to the option's referenced content
-        if (!handled) {
+        if (link != null) {
+            followLink(link);
+        } else {
+            // No link to follow: fall back to the option's referenced content
             Object reference = this.option.getReferenceObject().orElse(null);
             if (reference != null) {
                 CODESContentObject object = (CODESContentObject) reference;
@@ -77,4 +58,28 @@
             }
         }
     }
+
+    // Follows a non-null link. Every link closes the offer, and every link except cancel is then
+    // routed.
+    private void followLink(String link) {
+        // The link is compared as a string with the local cancel URI.
+        if (Router.buildLocalUri("cancel").toString().equals(link)) {
+            this.owner.closeOffer();
+            return;
+        }
+        if (Router.buildNavString("loginregister").equals(link)) {
+            // The content object is pushed to the router before the offer closes and the
+            // login-register link is routed.
+            pushCurrentContent();
+        }
+        this.owner.closeOffer();
+        Router.routeSequence(link);
+    }
+
+    private void pushCurrentContent() {
+        Object content = this.owner.getContentObject().orElse(null);
+        if (content != null) {
+            Router.pushObject((CODESContentObject) content);
+        }
+    }
 }
